The sectioner cannot be tuned from outside. The 20-mile distance split is hard-coded, so a caller cannot loosen it, for example for travel albums, or switch it off. Setting gapThreshold, minSegmentSize or maxSegmentSize also does nothing, because buildGroups always re-derives them from the item count and time window and then clamps them.

Callers should be able to choose the distance limit or turn it off. They should also be able to pin the gap and size parameters so buildGroups uses them unchanged, and later return to automatic tuning. Default behaviour must stay exactly as it is.

Two things decide how a sorted stream of items is cut into sections. One is the pair of time rules: the gap threshold and the min/max segment sizes used by addPoint, mergeIntoLast and splitCurrent. The other is a hard distance rule in addPoint. When both neighbouring points have valid locations, it converts the distance with `d0 / 1609.0` and forces a new segment when the result is above the literal 20. Nothing about that 20 can be changed without editing the class.

The time rules look configurable because the fields are public. In practice they are not. buildGroups overwrites them whenever `n != 0`: minSegmentSize becomes `(n / 9) / 2`, maxSegmentSize becomes `(n / 9) * 2`, and gapThreshold becomes `(window / n) * 3`. It then clamps the gap into 60,000 to 7,200,000 ms and the sizes into 8..15 and 20..50. Whatever a caller writes into those fields before building groups is thrown away. So the open fields hint at a tuning ability that the class does not actually offer.

I want two knobs, and both are about how this class draws section boundaries. The first is a distance limit in miles that replaces the literal 20. Zero or below will mean "no distance split", so sections are decided by time and size alone. I keep the unit in miles because the existing computation already divides by 1609.0 and compares against a mile count. Keeping `dm` as it is and only swapping the literal for `distanceSplitMiles` keeps the default path arithmetically identical. Switching to meters would need a second conversion and could shift rounding at the boundary for no benefit. The guard `distanceSplitMiles > 0` goes first in the condition, so a disabled limit also skips the validity checks and the distance computation.

The second knob is a fixed-tuning mode. A method takes a gap in milliseconds plus a minimum and maximum segment size. It stores them, recomputes halfGapThreshold, and sets a `fixedTuning` flag. buildGroups then wraps its whole derive-and-clamp block in `if (!fixedTuning)`. The computation of halfGapThreshold moves below that block so it runs in both modes. That line does not depend on the size clamps, so moving it after them changes no result in the automatic path. A matching method clears the flag.

I considered a different approach: only skip the derivation when the caller has changed a field from its default. That fails in two ways. A caller who wants exactly the default values could not pin them. And after one buildGroups run the fields no longer hold defaults anyway, because buildGroups itself rewrote them. An explicit flag is unambiguous. I also decided not to clamp fixed values into the automatic ranges. A caller who pins a size of 4 means 4, and silently raising it to 8 would bring back the same surprise this change is meant to remove.

Fixed values do need validation, because the rest of the class relies on some invariants. splitCurrent reads `points.get(i - 1)` with i starting at minSegmentSize, so a minimum of 0 would index -1 as soon as a large segment has to be split. A minimum of 1 is safe: the loop runs from 1 to `size - 2` and reads at most index `size - 1`. A non-positive gap would make `gap < gapThreshold` false for every pair, so every point would open a new segment. The maximum should be at least the minimum so the size rules don't contradict each other. These three cases throw IllegalArgumentException with a message naming the offending value. The class does not throw anywhere today, but failing loudly at configuration time is better than an index error deep inside buildGroups.

Clearing the fixed mode has an edge of its own. With no items, buildGroups skips the `n != 0` branch and just clamps whatever is in the fields. Simply dropping the flag would leave the last pinned values in place, clamped, for an empty load. So the clear method restores the constructor defaults as well. To keep the constructor and the clear method in step, I turn the literals 3630L * 1000L, 11 and 35 into public constants, plus one for the 20-mile distance default, and use them in both places. The values stay the same, so construction and the empty-input path behave exactly as before. Under the automatic path those defaults already sit inside the clamp ranges (11 in 8..15, 35 in 20..50, 3,630,000 in 60,000..7,200,000), so clearing really does bring back today's results.

The Korean comment above the distance check names 20 miles as a fixed rule. It has to say that this is now the default of the configurable limit, with a note that zero or below turns it off. The comments inside the automatic block, including "With no items the defaults stay", remain accurate because that block is unchanged inside its new guard. The javadoc on the new fixedTuning field says which method sets it and what it overrides.

Here is an example of the distance option. Take two neighbouring items 25 miles apart, taken 10 minutes apart, with a derived gap threshold of 1,080,000 ms. Today `dm` is about 25, which is above 20, so forceNewSegment is true, the current segment is closed and the next one is marked dirty. With `setDistanceSplitMiles(50)` the distance check does not fire. The 600,000 ms gap is below 1,080,000, so the point joins the current segment. With `setDistanceSplitMiles(0)` the check is skipped entirely and the outcome is the same.

Here is an example of the fixed mode. Take 90 items spanning 36,000,000 ms. Today buildGroups derives min 5 and max 20, and the clamp raises min to 8. The gap becomes `(36,000,000 / 90) * 3 = 1,200,000` ms, which is within range, and halfGapThreshold is 600,000. After `setFixedTuning(600000, 4, 12)`, buildGroups keeps gap 600,000, half gap 300,000, min 4 and max 12. So any segment past 12 items goes to splitCurrent, which may cut it at an uneven gap larger than 300,000 ms.

The default path does not change. The flag starts false, so the derive-and-clamp block runs just as it does now, and the distance limit starts at 20. Nothing that callers do today changes behaviour: titles, segment order, merge rules and the dirty marking all stay as they are. The methods I add are public and existing names keep their meaning. The plain public fields remain writable, so someone who writes `distanceSplitMiles` directly gets the same effect as the setter. Writing the tuning fields directly still has no effect unless the flag is set, which matches what happens today.

One interaction to keep in mind: buildGroups appends to `segments` rather than starting a fresh list, so switching modes and building again on the same instance probably still needs a fresh sectioner. That is existing behaviour, and this feature leaves it alone.

Tests should pin down several things. With defaults, two valid locations about 25 miles apart still force a new segment, and the automatic sizes for 90 items still come out as 8 and 20. With a limit of 0 and then 50, the same pair stays together when the time gap is short. Fixed tuning must survive buildGroups unchanged, including a halfGapThreshold of exactly half the gap. clearFixedTuning must bring back 3,630,000, 11 and 35 before derivation. Each of the three invalid inputs must throw and must leave the previous settings and the flag untouched, since the checks run before any assignment.

@@ -19,6 +19,16 @@
 
 // 시간 간격과 이동 거리를 기준으로 항목들을 섹션으로 나눔
 public class TrackSectioner extends GroupProvider {
+	
+	/** Gap threshold in milliseconds used until buildGroups derives one (about an hour). */
+	public static final long DEFAULT_GAP_THRESHOLD = 3630L * 1000L;
+	
+	/** Segment sizes used until buildGroups derives them. */
+	public static final int DEFAULT_MIN_SEGMENT_SIZE = 11;
+	public static final int DEFAULT_MAX_SEGMENT_SIZE = 35;
+	
+	/** Distance in miles between neighbouring points beyond which a new segment is forced. */
+	public static final double DEFAULT_DISTANCE_SPLIT_MILES = 20;
 
 	/**
 	 * There is one title per entry of segments, at the same index. Only buildGroups assigns it, so
@@ -34,16 +44,74 @@
 	public ArrayList<ItemListState> segments; // 완성된 섹션 목록
 	public ItemListState currentSegment;
 	
+	/**
+	 * Points further apart than this many miles never share a segment. Zero or below turns the
+	 * distance split off, so only time gaps and segment sizes decide the sections.
+	 */
+	public double distanceSplitMiles;
+	
+	/**
+	 * When set, buildGroups keeps gapThreshold, minSegmentSize and maxSegmentSize as given by
+	 * setFixedTuning instead of deriving and clamping them from the item count and time window.
+	 */
+	public boolean fixedTuning;
+	
 	public TrackSectioner(Context context) {
-		this.gapThreshold = 3630L * 1000L; // 기본 약 1시간(밀리초)
+		this.gapThreshold = DEFAULT_GAP_THRESHOLD; // 기본 약 1시간(밀리초)
 		this.halfGapThreshold = gapThreshold / 2;
 		
-		this.minSegmentSize = 11;
-		this.maxSegmentSize = 35;
+		this.minSegmentSize = DEFAULT_MIN_SEGMENT_SIZE;
+		this.maxSegmentSize = DEFAULT_MAX_SEGMENT_SIZE;
+		
+		this.distanceSplitMiles = DEFAULT_DISTANCE_SPLIT_MILES;
+		this.fixedTuning = false;
 		
 		this.context = context;
 		this.segments = new ArrayList<ItemListState>();
 		this.currentSegment = new ItemListState();
+	}
+	
+	/**
+	 * Sets the distance in miles beyond which neighbouring points are forced into separate
+	 * segments. Pass zero or a negative value to section by time alone. Takes effect for points
+	 * added afterwards.
+	 */
+	public void setDistanceSplitMiles(double miles) {
+		this.distanceSplitMiles = miles;
+	}
+	
+	/**
+	 * Pins the sectioning parameters so buildGroups uses them as given, without deriving or
+	 * clamping them. The gap is in milliseconds and must be positive; the minimum size must be
+	 * at least 1 and the maximum no smaller than the minimum.
+	 */
+	public void setFixedTuning(long gapThreshold, int minSegmentSize, int maxSegmentSize) {
+		if (gapThreshold <= 0) {
+			throw new IllegalArgumentException("gapThreshold must be positive: " + gapThreshold);
+		}
+		if (minSegmentSize < 1) {
+			throw new IllegalArgumentException("minSegmentSize must be at least 1: " + minSegmentSize);
+		}
+		if (maxSegmentSize < minSegmentSize) {
+			throw new IllegalArgumentException("maxSegmentSize " + maxSegmentSize + " is below minSegmentSize " + minSegmentSize);
+		}
+		this.gapThreshold = gapThreshold;
+		this.halfGapThreshold = gapThreshold / 2;
+		this.minSegmentSize = minSegmentSize;
+		this.maxSegmentSize = maxSegmentSize;
+		this.fixedTuning = true;
+	}
+	
+	/**
+	 * Goes back to deriving the sectioning parameters from the data on the next buildGroups,
+	 * starting again from the constructor defaults.
+	 */
+	public void clearFixedTuning() {
+		this.gapThreshold = DEFAULT_GAP_THRESHOLD;
+		this.halfGapThreshold = gapThreshold / 2;
+		this.minSegmentSize = DEFAULT_MIN_SEGMENT_SIZE;
+		this.maxSegmentSize = DEFAULT_MAX_SEGMENT_SIZE;
+		this.fixedTuning = false;
 	}
 	
 /**
@@ -72,11 +140,12 @@
 				int lastSegmentSize = currentSegment.items.size();
 				MediaItem last = lastSegmentSize == 0 ? null : currentSegment.items.get(lastSegmentSize - 1);
 				
-				// 두 지점 사이 거리가 20마일(약 32km)을 넘으면 별도 섹션으로
-				if (GeoUtils.isValidLocation(last.latitude, last.longitude) && GeoUtils.isValidLocation(point.latitude, point.longitude)) {
+				// 두 지점 사이 거리가 distanceSplitMiles(기본 20마일, 약 32km)를 넘으면 별도 섹션으로
+				// A limit of zero or below skips the distance check entirely.
+				if (distanceSplitMiles > 0 && GeoUtils.isValidLocation(last.latitude, last.longitude) && GeoUtils.isValidLocation(point.latitude, point.longitude)) {
 					double d0 = GeoUtils.distance(Math.toRadians(last.latitude), Math.toRadians(last.longitude), Math.toRadians(point.latitude), Math.toRadians(point.longitude));
 					double dm = d0 / 1609.0;
-					if (dm > 20) forceNewSegment = true;
+					if (dm > distanceSplitMiles) forceNewSegment = true;
 				}
 				
 				// 거리 기준으로 새 섹션이 필요하면 현재 섹션을 확정
@@ -356,21 +425,24 @@
 		}
 		long window = maxTime - minTime; // 전체 시간 범위
 		
-		if (n != 0) {
-			// Sizes scale with the item count before clamping: 180 items give 10 and 40, while 90
-			// give 5 and 20, and the clamp below raises the 5 to 8.
-			minSegmentSize = (n / 9) / 2;
-			maxSegmentSize = (n / 9) * 2;
-			// This is three times the average spacing: 100 items over 36,000,000 ms give 1,080,000
-			// ms. With no items the defaults stay.
-			gapThreshold = (window / n) * 3;
-		}
-		// 간격 기준은 1분 ~ 2시간 사이로 제한
-		if (gapThreshold > 2*3600*1000) gapThreshold = 2*3600*1000;
-		if (gapThreshold < 60*1000) gapThreshold = 60*1000;
-		halfGapThreshold = gapThreshold / 2; 
-		minSegmentSize = FeatureFlags.clamp(minSegmentSize, 8, 15); // 범위 제한
-		maxSegmentSize = FeatureFlags.clamp(maxSegmentSize, 20, 50);
+		// Fixed tuning keeps the caller's values untouched; otherwise they follow the data.
+		if (!fixedTuning) {
+			if (n != 0) {
+				// Sizes scale with the item count before clamping: 180 items give 10 and 40, while 90
+				// give 5 and 20, and the clamp below raises the 5 to 8.
+				minSegmentSize = (n / 9) / 2;
+				maxSegmentSize = (n / 9) * 2;
+				// This is three times the average spacing: 100 items over 36,000,000 ms give 1,080,000
+				// ms. With no items the defaults stay.
+				gapThreshold = (window / n) * 3;
+			}
+			// 간격 기준은 1분 ~ 2시간 사이로 제한
+			if (gapThreshold > 2*3600*1000) gapThreshold = 2*3600*1000;
+			if (gapThreshold < 60*1000) gapThreshold = 60*1000;
+			minSegmentSize = FeatureFlags.clamp(minSegmentSize, 8, 15); // 범위 제한
+			maxSegmentSize = FeatureFlags.clamp(maxSegmentSize, 20, 50);
+		}
+		halfGapThreshold = gapThreshold / 2;
 		
 		for (int i = 0; i < n; i++) {
 			MediaItem item = sorted.get(i);
